The album track adapter's row binding is hard to follow. One long try block converts the stored length into minutes:seconds, trims the track number and runs the slide-in animation, all through reused variables such as `dur`. The catch block then sets the title and path a second time. That makes the length and track-number rules hard to read or test, and the duplicated title/path code can drift apart. Please restructure the binding so each rule can be read on its own. Every row must look, animate and fall back to "-" exactly as it does today.

Today `onBindViewHolder` does everything inside one `try`. It fetches the `AlbumSong`, parses its duration with `Long.parseLong` and reduces it to whole seconds. It splits that into minutes and zero-padded seconds. It then reuses the same `dur` variable to parse the track number with `Integer.parseInt`, keeps `n % 1000` and replaces "0" with "-". Only after both parses does it set all four text views. Last comes the scrolling animation, which compares `viewHolder.getAdapterPosition()` with `lastPosition`. The catch block prints the stack trace, puts "-" into the number and duration views, and sets the title and path again from `albumSongs.get(i)`.

The awkwardness has three sources. The declarations `String dur, dursec; Long tdur, durs; int n;` serve two unrelated conversions, and `dur` holds first a duration string, then a track number string, then the displayed number. The title and path are written in both branches, although neither depends on any parsing. The animation logic also calls `getAdapterPosition()` three times: in the condition, in the animation choice and in the assignment to `lastPosition`.

My plan is to pull the two conversions into small private static methods. One turns a millisecond string into the minutes:seconds text, and the other turns a track-number string into the shown number or "-". The animation moves into an instance method, because it reads and writes `lastPosition` and needs `context`. The bind method then sets the title and path once, before the `try`. Inside the `try` it computes both strings, sets the number and duration views, and asks for the animation. The catch only has to fill the two parsed columns with "-".

I considered having each conversion helper return "-" itself on failure, which would drop the `try` altogether. That would be tidier, but it changes what a row shows. Today a bad duration also blanks the track number, and a bad track number also blanks the duration, because the exception skips every `setText` in the success path. It would also start animating rows whose data failed to parse, which today never animate. The task asks for identical rows, so the helpers keep throwing `NumberFormatException`. The single `catch (Exception e)` stays, still wrapping the animation call, so a failure while loading an animation still falls back to "-" as it does now.

Order matters for that guarantee. I compute both strings into locals before touching either view, which matches the present code where both parses finish before the first `setText`. I also keep the duration parsed first and the number second, as now. Either failure lands in the same catch, so the order only matters for what the stack trace names, but there is no reason to change it.

Moving `albumSongs.get(i)` and the title/path `setText` calls out of the `try` deserves a check. Today, if `get(i)` threw, the catch would call `albumSongs.get(i)` again and throw the same exception out of the method. After the change the exception propagates straight away, which has the same outcome. The getters `getTrack` and `getPath` were already called in both branches, so calling them once outside the `try` exposes nothing new.

In the duration helper I switch from boxed `Long` to primitive `long` but keep the exact expressions: `(seconds - seconds % 1000) / 1000`, then `% 60`, then `(seconds - secs) / 60`. Java's remainder and division on `long` behave the same whether or not the value is boxed. The output is built as `minutes + ":" + secText`, which yields the same characters as `Long.toString(tdur) + ":" + dursec`. The padding test stays `secs >= 10`, with "0" prefixed otherwise. So an odd negative input still gives the same odd text: "-1500" becomes -1 second, "0-1" for the seconds and 0 minutes, so "0:0-1", exactly as before.

Take "215432" as a duration and "1005" as a track number. Under the present lines, 215432 becomes 215 seconds, 215 % 60 is 35, and (215 - 35) / 60 is 3, so "3:35" shows. 1005 % 1000 is 5, so "5" shows. Under the new lines `formatDuration("215432")` returns "3:35" and `formatTrackNumber("1005")` returns "5". The title and path are set before the `try` instead of after the number.

Now take duration "abc" with number "3". Today `Long.parseLong` throws immediately. The catch sets number "-", title, duration "-" and path, and there is no animation. With the new lines the title and path are already set. `formatDuration` throws before `formatTrackNumber` runs, and the catch writes "-" into both parsed columns. The row reads the same and still does not animate. With a valid duration and number "x", both versions also show "-" in both columns, because neither writes the computed duration before the number has parsed.

The track-number helper keeps `String.valueOf(Integer.parseInt(num) % 1000)` and the `equals("0")` check. So "2000" still shows "-" and "-1005" still shows "-5". A null number or duration reaches `parseInt`/`parseLong`, which throw `NumberFormatException` for null, so a missing field falls back to "-" just as it does today.

For the animation method, I read `MainActivity.disableScrollingAnimations` first and return early, mirroring the short-circuit in the current condition. I then read the adapter position once into a local. Nothing between the three current calls can change the position during a bind, so one read gives the same value. If the holder reports `RecyclerView.NO_POSITION`, that is -1, the same as the initial `lastPosition`. The early return on equality then skips the animation, just as the present `!=` test does. Otherwise `up_from_bottom` is chosen for a higher position and `down_from_top` for a lower one. `lastPosition` is updated before `startAnimation`, as now.

The comments have to follow the code. The worked examples for the length and the track number move into the helpers, where they now sit next to the arithmetic they describe. The animation comment becomes the method's doc. The catch comment currently speaks of the row's earlier song. I am rewording it to say plainly that both parsed columns show "-" and the row does not animate, which is what the catch now does. The `lastPosition` field comment still holds, since -1 still makes the first bound position count as moving down.

Nothing outside the bind path changes. The public `albumSongs` and `songs` fields that `MainActivity` edits after a deletion stay as they are. The constructor signature that `AlbumSongs` calls, `getItemCount` and the `ViewHolder` click handling are untouched. No new imports are needed: `Animation` and `AnimationUtils` are already imported, and the helpers use only `Long`, `Integer` and `String`.

A unit test should pin down the two static helpers directly. It should check "215432" gives "3:35", "5000" gives "0:05", "60000" gives "1:00", "1005" gives "5", "2000" gives "-", and "abc" or null throws `NumberFormatException` from each. A Robolectric-style bind test can then confirm that a row with an unparsable duration shows the correct title and path with "-" in both parsed columns.

@@ -67,67 +67,77 @@
     holder.itemView.clearAnimation();
   }
 
+  /**
+   * Slides a bound row in with up_from_bottom when it sits past the last animated position and
+   * with down_from_top when it sits before it; rebinding the same position doesn't replay.
+   */
+  private void animateRow(AlbumSongAdapter.ViewHolder viewHolder) {
+    if (MainActivity.disableScrollingAnimations) {
+      return;
+    }
+    int position = viewHolder.getAdapterPosition();
+    if (position == lastPosition) {
+      return;
+    }
+    Animation animation = AnimationUtils.loadAnimation(context,
+        (position > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top);
+    lastPosition = position;
+    viewHolder.itemView.startAnimation(animation);
+  }
+
   @Override
   public void onBindViewHolder(final AlbumSongAdapter.ViewHolder viewHolder, int i) {
+    AlbumSong currSong = albumSongs.get(i);
+    // The title and path need no parsing, so they are set the same way whether or not the length
+    // and number below can be read.
+    viewHolder.songname.setText(currSong.getTrack());
+    viewHolder.songdata.setText(currSong.getPath());
     try {
-      AlbumSong currSong = albumSongs.get(i);
-      String dur, dursec;
-      Long tdur, durs;
-      int n;
+      // Both are worked out before either is shown, so one bad field blanks both columns.
+      String dur = formatDuration(currSong.getDuration());
+      String num = formatTrackNumber(currSong.getNum());
 
-      dur = currSong.getDuration();
-      tdur = Long.parseLong(dur);
-      // The length is treated as milliseconds: 215432 loses its remainder to 215000 and becomes
-      // 215 s; 215 % 60 = 35 seconds and (215 - 35) / 60 = 3 minutes, shown as "3:35".
-      tdur = (tdur - tdur % 1000) / 1000;
-      durs = tdur % 60;
-      // Seconds under 10 get a leading zero, so 5 shows as "05".
-      if (durs >= 10) {
-        dursec = durs.toString();
-      } else {
-        dursec = "0" + durs.toString();
-      }
-      tdur = (tdur - durs) / 60;
+      viewHolder.songnum.setText(num);
+      viewHolder.songdur.setText(dur);
 
-      dur = currSong.getNum();
-      n = Integer.parseInt(dur);
-      // Keeps only the last three digits, so 1005 shows as "5" and 2000 leaves "0", which the next
-      // check turns into "-".
-      dur = String.valueOf(n % 1000);
-
-      if (dur.equals("0")) {
-        dur = "-";
-      }
-
-      viewHolder.songnum.setText(dur);
-      viewHolder.songname.setText(currSong.getTrack());
-      viewHolder.songdur.setText(Long.toString(tdur) + ":" + dursec);
-      viewHolder.songdata.setText(currSong.getPath());
-
-      // A row at a higher position than the last animated one slides with up_from_bottom, a lower
-      // one with down_from_top, and rebinding the same position doesn't replay.
-      if (!MainActivity.disableScrollingAnimations &&
-          viewHolder.getAdapterPosition() != lastPosition) {
-        Animation animation = AnimationUtils
-            .loadAnimation(context, (viewHolder.getAdapterPosition() > lastPosition)
-                ? R.anim.up_from_bottom
-                : R.anim.down_from_top);
-        lastPosition = viewHolder.getAdapterPosition();
-        viewHolder.itemView.startAnimation(animation);
-      }
+      animateRow(viewHolder);
     } catch (Exception e) {
       e.printStackTrace();
-      // A missing or non-numeric length or number shows as "-", over the row's earlier song.
+      // A missing or non-numeric length or number shows as "-" in both columns, and the row
+      // doesn't animate.
       viewHolder.songnum.setText("-");
-      viewHolder.songname.setText(albumSongs.get(i).getTrack());
       viewHolder.songdur.setText("-");
-      viewHolder.songdata.setText(albumSongs.get(i).getPath());
     }
   }
 
   @Override
   public int getItemCount() {
     return albumSongs.size();
+  }
+
+  /**
+   * Turns a length in milliseconds into minutes:seconds, throwing NumberFormatException when the
+   * text isn't a whole number.
+   */
+  private static String formatDuration(String duration) {
+    long seconds = Long.parseLong(duration);
+    // 215432 loses its remainder to 215000 and becomes 215 s; 215 % 60 = 35 seconds and
+    // (215 - 35) / 60 = 3 minutes, shown as "3:35".
+    seconds = (seconds - seconds % 1000) / 1000;
+    long secs = seconds % 60;
+    // Seconds under 10 get a leading zero, so 5 shows as "05".
+    String secText = (secs >= 10) ? String.valueOf(secs) : "0" + secs;
+    long minutes = (seconds - secs) / 60;
+    return minutes + ":" + secText;
+  }
+
+  /**
+   * Keeps only the last three digits of a track number, so 1005 shows as "5", and shows "-" when
+   * that leaves "0", as for 2000; throws NumberFormatException when the text isn't a whole number.
+   */
+  private static String formatTrackNumber(String num) {
+    String shown = String.valueOf(Integer.parseInt(num) % 1000);
+    return shown.equals("0") ? "-" : shown;
   }
 
   public class ViewHolder extends RecyclerView.ViewHolder {
